The available space for dashboard pages is measured on a background thread, although the measurement relies on the toolbar and footer views. It can overlap a layout pass and size a page from inconsistent heights. Take the measurement on the main thread, without moving the preference write there.

calculateUIHeightDelayed waits 500 ms and then calls calculateAvailableHeight with the toolbar and footer views. The two-argument delay emits on RxJava's computation scheduler, so everything in the flatMap runs on a computation thread. Android views belong to the main thread, and a layout pass there can run at the same time as this calculation. The toolbar height could then come from before the pass and the footer height from after it, giving a pair that matches no real state of the screen.

I pass AndroidSchedulers.mainThread() as the scheduler of the delay. The measurement then runs as one piece of main-thread work, so no layout pass can happen in the middle of it. Relying on subscribeOn or observeOn in the subscribers would not help: delay picks its own thread, and an observeOn after this observable acts only once the heights have been read.

The calculation also calls persistLastAvailableSpace, which probably writes shared preferences, and I do not want that on the main thread. I therefore take it out of calculateAvailableHeight and run it in a doOnNext after observeOn(Schedulers.io()). The write still happens before the pair reaches the subscriber, and an exception from it still arrives as an error of the observable. The value is stored today only on the toolbar path, so the new place needs an explicit toolbar check. The "Calculated sizes" log line now comes before the write instead of after it.

Suppose the measurement gives (1590, 330) with a toolbar. Today a computation thread reads the heights and stores 1590. Afterwards the main thread reads them, an io thread stores 1590, and the same pair is emitted. With a null toolbar, which reAdjustHeight probably allows, the pair is emitted and nothing is stored, as before. A test should replace the main scheduler with a TestScheduler and check that no height is read before 500 ms. It should also check that the write happens once with a toolbar and never without one.

@@ -614,17 +614,23 @@
     private fun calculateUIHeightDelayed(toolbar: View?, footer: View?): Observable<Pair<Int, Int>> {
         // body observable:
         return Observable.just(Unit)
-            // delay of the whole flow (the calculation which follows).
-
-            .delay(500L, TimeUnit.MILLISECONDS)
+            // delay of the whole flow (the calculation which follows). It emits on the main thread,
+            // so the view heights cannot change while they are being read.
+            .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             // force the execution on flatMap just a single time.
             .flatMap {
-                // fromCallable defers the measurement until after the delay. delay(long, TimeUnit)
-                // emits on RxJava's computation scheduler, so the view heights are read there
-                // rather than on the io thread the callers request. Any exception thrown inside
-                // reaches the caller's error lambda.
+                // fromCallable defers the measurement until after the delay. Any exception thrown
+                // inside reaches the caller's error lambda.
                 Observable.fromCallable {
                     calculateAvailableHeight(toolbar, footer)
+                }
+            }
+            // the preference write is kept off the main thread.
+            .observeOn(Schedulers.io())
+            .doOnNext { (availableSpace, _) ->
+                // Only the available space is stored, and only when there is a toolbar.
+                if (toolbar != null) {
+                    UserPreferencesHelper.persistLastAvailableSpace(availableSpace, viewInterface.context())
                 }
             }
     }
@@ -660,9 +666,6 @@
             val availableSpace = display.y - systemSize
 
             val dimensions = Pair(availableSpace, systemSize)
-
-            // Only the available space is stored, and only on the toolbar path.
-            UserPreferencesHelper.persistLastAvailableSpace(dimensions.first, viewInterface.context())
 
             Timber.w("Calculated sizes - availableSpace: ${dimensions.first}, uiHeight: ${dimensions.second}")
 
